The first-day tip on the welfare sign-in card is positioned only once per card view, using whatever width it has at that moment. When the view is later bound to an item that shows the tip, or shows a different tip text, the tip sits off-centre. It should be centred over the first day's column every time it is shown.

The left margin of tipView comes from its own width, so that its centre lands 12dp plus half a column from the edge. Today that calculation hangs on a pre-draw listener registered in addListeners, and the listener removes itself before doing its work. It therefore uses the width from the first draw only. Binding, however, can hide the tip for one item and show it with another mTipTitle for the next, and nothing recalculates the margin then.

Take a 1080 px screen at 3x density: 12dp is 36 px and a column is 1008 / 7 = 144 px. If the tip is hidden at the first draw and has never been laid out, its width is 0 and the margin becomes 36 - (0 - 144) / 2 = 108 px. A later item showing a 200 px tip keeps that 108 px, so the tip's centre is at 208 px instead of 108 px. With the calculation repeated when the tip is shown, the margin is 36 - (200 - 144) / 2 = 8 px and the centre is at 108 px.

The width is only known after layout, so computing the margin directly in the binding code would read a stale value. I keep the one-shot pre-draw listener and register it each time the tip is made visible. A permanent layout-change listener would also notice new widths, but it would request another layout from inside a layout pass, which is fragile.

Registering on every showing makes the unconditional false return from onPreDraw costly, since each bind would drop a frame even when the margin is already right. I cancel the draw only when the margin really changes. Two binds before a single draw then do no harm either: the second listener finds the margin already set. A hidden tip needs no margin, so that branch stays as it is. A test should bind a tipless item, draw, bind one with a tip and check the centre, then repeat with a longer tip text.

@@ -83,7 +83,7 @@
         buttonView = (TextView) itemView.findViewById(R.id.welfare_sign_in_button_tv);
         tipView = (TextView) itemView.findViewById(R.id.welfare_sign_in_tip_tv);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.welfare_sign_in_list);
-        // Seven columns. The tip margin calculation in addListeners divides by the same count.
+        // Seven columns. The tip margin calculation in adjustTipMargin divides by the same count.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -99,12 +99,16 @@
                 .send();
     }
 
-    private void addListeners() {
+    /**
+     * Called each time the tip is shown, because the margin depends on the width of the tip's
+     * current text, which is known only after layout.
+     */
+    private void adjustTipMargin() {
         //根据列宽调整tip的左边距
         tipView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the adjustment runs only on the first draw pass.
+                // Removed first so each call adjusts only on the next draw pass.
                 tipView.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (tipView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                     // Places the tip's centre at 12dp plus half a column width, where a column is
@@ -113,14 +117,20 @@
                     // (200 − 144) / 2 = 8 px.
                     int leftMargin = DisplayUtils.dp2px(12) - (tipView.getWidth() - (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(12) * 2) / 7) / 2;
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipView.getLayoutParams();
-                    layoutParams.leftMargin = leftMargin;
-                    tipView.setLayoutParams(layoutParams);
+                    if (layoutParams.leftMargin != leftMargin) {
+                        layoutParams.leftMargin = leftMargin;
+                        tipView.setLayoutParams(layoutParams);
+                        // Returning false cancels this frame's draw, so the view is drawn next
+                        // pass with the new margin.
+                        return false;
+                    }
                 }
-                // Returning false cancels this frame's draw, so the view is drawn next pass with
-                // the new margin.
-                return false;
+                return true;
             }
         });
+    }
+
+    private void addListeners() {
         buttonView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -152,6 +162,7 @@
                 tipView.setText(signInInfo.mSignInEnvelopeInfo.mTipTitle);
                 tipView.setVisibility(View.VISIBLE);
                 tipView.bringToFront();
+                adjustTipMargin();
             } else {
                 tipView.setVisibility(View.GONE);
             }
